Once an article fails to load, its error message can never be taken away again, and every further failure stacks another copy of the message on top of the old one. The frame should show a single error message that can also be hidden again before a retry.

Today `showError` builds a fresh `TextView` with `R.string.collection_load_error` and adds it as a child every time it is called. No reference to it is kept, so nothing can hide or remove it later. If an article fails, is retried and fails again, the frame holds two identical messages. The frame probably centres every child, so the copies sit on top of each other. If the retry succeeds, the old message stays over the page, because the frame has no way to clear it.

I want to keep one message per frame. It is created lazily on the first `showError`, and a second method hides it again. Keeping it in a field and switching its visibility follows the pattern `showProgress` already uses for the spinner, which is toggled between VISIBLE and GONE instead of being added and removed. I could remove the view on hide and add it again on show, but that churns the child list for no gain. A GONE child does not draw, and reusing the same view keeps its place in the child order stable. `showError()` keeps its signature, so the existing call in the article controller still compiles and still makes the message appear.

For example, calling `showError` twice today adds two message views. With the change, the first call creates and adds one `TextView` and makes it VISIBLE, and the second call finds `_error` already set and only makes it VISIBLE again, so one message exists. The sequence `showError`, `hideError`, `showError` ends with that same view visible. Calling `hideError` before any error has been shown does nothing, because `_error` is still null.

The controller will probably want to call `hideError` when it starts a reload. That still has to be checked and belongs to the controller, not to this frame. A test should check that the child count grows by exactly one across repeated `showError` calls, and that the message's visibility is GONE after `hideError` and VISIBLE after a following `showError`.

@@ -17,6 +17,7 @@
 {
 	private final ProgressBar _progress;
 	private View _content = null;
+	private TextView _error = null;
 
 	public ArticleView(Context context)
 	{
@@ -47,9 +48,24 @@
 
 	public void showError()
 	{
-		TextView message = new TextView(getContext());
-		message.setText(R.string.collection_load_error);
-		addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (_error == null)
+		{
+			_error = new TextView(getContext());
+			_error.setText(R.string.collection_load_error);
+			addView(_error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error message, for instance before the article is loaded again.
+	 */
+	public void hideError()
+	{
+		if (_error != null)
+		{
+			_error.setVisibility(View.GONE);
+		}
 	}
 
 	/**
